The UAT host set writes every host out as a full literal, and several hosts appear twice: the app API host, the trading host, the static host and the recommendation host each come back from two different getters. Nothing keeps those pairs in step, so renaming one host can leave its twin behind. The shared scheme and "uat" prefix are also repeated in almost every getter. I want each host defined once, with the shared prefix in a single place. Every getter must still return exactly the string it returns today.

Today this provider is a flat list of getters. Each one returns its own hard-coded string, such as "https://uatappapi", "https://uatgwtrading" or "https://uatdetail". The class holds no state and does no work beyond handing back these literals. The program uses it as the default provider: the manager's static field starts as a new UatApiUrls, and a reset assigns a new one again. So the exact strings matter. They are what every request goes to until an environment switch happens.

The weakness is duplication, and it comes in two forms. First, some hosts are written twice. getAppApiUrl and getAppApiBaseUrl both return "https://uatappapi". getTradingUrl and getGwTradingUrl both return "https://uatgwtrading". getStaticHostUrl and getStaticUrl both return "https://uatstatic". getRecommendHostUrl and getRecUrl both return "https://uatrec". The comment on getTradingUrl even says the two trading getters are meant to reach one host. Nothing in the code enforces that, though. It is two literals that happen to match, and a rename that touches one of them silently splits the pair. Second, almost every literal repeats "https://" and "uat". That is the environment pattern for this whole class, and right now it is spelled out about twenty-five times.

I want each host to be a named constant, defined once, and every getter to return a constant. The hosts that two getters share get one constant, and both getters return it. That turns the "same host" promise into something the compiler guarantees instead of something a reviewer has to notice. The "uat" hosts are built from a SCHEME constant and an ENV_PREFIX constant plus the host-specific tail. The pattern then lives in one line, and the tails are easy to scan.

I considered a lighter option: have getTradingUrl call getGwTradingUrl, and do the same for the other three pairs. That removes the drift risk for the pairs. It does nothing about the repeated prefix, though. It also makes one getter depend on another, and a subclass overriding one getter would then unexpectedly change the other. Constants avoid that coupling. Each getter stays an independent, overridable method that happens to read the same value.

I also rejected building a map from getter name to host. That would change how values are looked up. It would also lose the static typing that the interface methods give for no benefit, because the interface already fixes the set of hosts.

Not every host fits the "uat" pattern. getMainHostUrl returns "https://a", getLogmanUrl returns "https://logman", and getActivityGiftUrl returns a gift host under a test subdomain. None of these carries the prefix. I keep them as SCHEME plus their own name and leave out ENV_PREFIX, and I group them under a comment saying they sit outside the naming. Forcing them into the prefix would change their values, and that is exactly what must not happen. getActivityHostUrl is the easy one to misread: it returns "https://uata", which is ENV_PREFIX followed by "a". I build it that way so that it stays the same host it is today.

The environment name "dfuat" does not get the same treatment. It is a label that the manager hands back unchanged, not a host. It could be stored or compared by callers or saved settings. Splitting it into pieces would imply a structure that nothing promises. I give it a single ENVIRONMENT_NAME constant holding the literal as it stands, so it sits with the other values without any decomposition.

To check the arithmetic, take getTradingUrl. Today it returns the literal "https://uatgwtrading". Afterwards it returns GW_TRADING_HOST, which is "https://" + "uat" + "gwtrading", and that is "https://uatgwtrading" again. getGwTradingUrl returns the same constant, so the two cannot differ. For getActivityHostUrl, the current literal is "https://uata". The new ACTIVITY_HOST is "https://" + "uat" + "a", which is also "https://uata". For getMainHostUrl, "https://a" becomes "https://" + "a", with no prefix, and the value is unchanged.

All the constants are private static final Strings whose initialisers concatenate only other such constants and literals, which makes them compile-time constant expressions. The values are folded and interned just as the old literals were. Even a caller that compared by reference rather than with equals would see the same behaviour. There is no startup cost and no initialisation-order problem, because constant expressions do not depend on when the class initialises.

The existing comments need a look. The comment on getAppApiUrl, about the prefix being followed by a dot, the domain and the suffix, stays true because the value is unchanged. The comment on getActivityGiftUrl stays true for the same reason, and so does the one on getEnvironmentName. The comment on getTradingUrl says "The same as getGwTradingUrl". That is still true, but it should now give the reason, which is that both return GW_TRADING_HOST. I reword it to say so.

Nothing outside this class changes. The constants are private, no interface method is added, renamed or removed, and the class and constructor stay as they are, so the manager's two assignments compile and behave exactly as before. Because every getter is touched, the work covers nearly the whole body. To keep it readable I rewrite neighbouring getters together, and the constant block goes at the top of the class, grouped into shared hosts, single-use hosts and hosts outside the naming.

Careful copying is the main risk here. A typo such as "gateway-pandora" losing its hyphen, "df-rank" losing "df-", or "cms1api" becoming "cmsapi" would quietly send traffic to the wrong place. I check each tail against the literal it replaces one at a time.

A test should pin down every getter's return value against the exact string it returns today. That means all twenty-nine hosts plus the environment name, written as plain literals in the test, so a slip in any constant is caught. It should also assert the four pairs: getAppApiUrl equals getAppApiBaseUrl, getTradingUrl equals getGwTradingUrl, getStaticHostUrl equals getStaticUrl, and getRecommendHostUrl equals getRecUrl. Those assertions document the intent the code now enforces. Finally, a check that getEnvironmentName still returns "dfuat" guards the default name the manager reports before any environment is set.

@@ -1,160 +1,199 @@
 package com.df.framework.network.http;
 
 public class UatApiUrls implements UrlProvider {
+    // Scheme and environment prefix shared by the UAT hosts below. Every host that follows the
+    // "uat" naming is built from these two, so the pattern is spelled out only once.
+    private static final String SCHEME = "https://";
+    private static final String ENV_PREFIX = "uat";
+
+    // Hosts returned by more than one getter. Keeping each in a single constant means the
+    // paired getters cannot drift apart when a host is renamed.
+    private static final String APP_API_HOST = SCHEME + ENV_PREFIX + "appapi";
+    private static final String GW_TRADING_HOST = SCHEME + ENV_PREFIX + "gwtrading";
+    private static final String STATIC_HOST = SCHEME + ENV_PREFIX + "static";
+    private static final String REC_HOST = SCHEME + ENV_PREFIX + "rec";
+
+    // Hosts returned by exactly one getter.
+    private static final String WSNW_PARTNER_HOST = SCHEME + ENV_PREFIX + "wsnw-partner";
+    private static final String LG_HOST = SCHEME + ENV_PREFIX + "lg";
+    private static final String PAY_HOST = SCHEME + ENV_PREFIX + "pay";
+    private static final String MAINTAIN_HOST = SCHEME + ENV_PREFIX + "maintain";
+    private static final String PRESALE_HOST = SCHEME + ENV_PREFIX + "presale";
+    private static final String POV_ACTIVITY_HOST = SCHEME + ENV_PREFIX + "povactivity";
+    private static final String RANK_HOST = SCHEME + ENV_PREFIX + "df-rank";
+    private static final String LIGHTHOUSE_HOST = SCHEME + ENV_PREFIX + "lighthouseapi";
+    private static final String CMS_API_HOST = SCHEME + ENV_PREFIX + "cmsapi";
+    private static final String CMS1_API_HOST = SCHEME + ENV_PREFIX + "cms1api";
+    private static final String AST_HOST = SCHEME + ENV_PREFIX + "ast";
+    private static final String APP_API_PROXY_HOST = SCHEME + ENV_PREFIX + "appapi-proxy";
+    private static final String GATEWAY_HOST = SCHEME + ENV_PREFIX + "gateway-pandora";
+    private static final String GW_URANUS_HOST = SCHEME + ENV_PREFIX + "gwuranus";
+    private static final String DETAIL_HOST = SCHEME + ENV_PREFIX + "detail";
+    private static final String SEARCH_HOST = SCHEME + ENV_PREFIX + "searchgw";
+    private static final String FLOW_HOST = SCHEME + ENV_PREFIX + "flow";
+    private static final String ACTIVITY_HOST = SCHEME + ENV_PREFIX + "a";
+
+    // Hosts outside the "uat" naming; they keep their own names without the prefix.
+    private static final String MAIN_HOST = SCHEME + "a";
+    private static final String ACTIVITY_GIFT_HOST = SCHEME + "miaosha.gift.test";
+    private static final String LOGMAN_HOST = SCHEME + "logman";
+
+    private static final String ENVIRONMENT_NAME = "dfuat";
+
     @Override
     public String getAppApiUrl() {
         // getAppApiUrl and getAppApiBaseUrl both use this prefix, then a dot, the domain and
         // urlSuffix.
-        return "https://uatappapi";
+        return APP_API_HOST;
     }
 
     @Override
     public String getAppApiBaseUrl() {
-        return "https://uatappapi";
+        return APP_API_HOST;
     }
 
     @Override
     public String getWsnwPartnerUrl() {
-        return "https://uatwsnw-partner";
+        return WSNW_PARTNER_HOST;
     }
 
     @Override
     public String getLgUrl() {
-        return "https://uatlg";
+        return LG_HOST;
     }
 
     @Override
     public String getTradingUrl() {
-        // The same as getGwTradingUrl, so both trading getters reach one host.
-        return "https://uatgwtrading";
+        // Shares GW_TRADING_HOST with getGwTradingUrl, so both trading getters reach one host.
+        return GW_TRADING_HOST;
     }
 
     @Override
     public String getPayUrl() {
-        return "https://uatpay";
+        return PAY_HOST;
     }
 
     @Override
     public String getMaintainUrl() {
-        return "https://uatmaintain";
+        return MAINTAIN_HOST;
     }
 
     @Override
     public String getRecommendHostUrl() {
-        return "https://uatrec";
+        return REC_HOST;
     }
 
     @Override
     public String getPresaleUrl() {
-        return "https://uatpresale";
+        return PRESALE_HOST;
     }
 
     @Override
     public String getPovActivityUrl() {
-        return "https://uatpovactivity";
+        return POV_ACTIVITY_HOST;
     }
 
     @Override
     public String getRankHostUrl() {
-        return "https://uatdf-rank";
+        return RANK_HOST;
     }
 
     @Override
     public String getStaticHostUrl() {
-        return "https://uatstatic";
+        return STATIC_HOST;
     }
 
     @Override
     public String getLighthouseUrl() {
-        return "https://uatlighthouseapi";
+        return LIGHTHOUSE_HOST;
     }
 
     @Override
     public String getMainHostUrl() {
-        return "https://a";
+        return MAIN_HOST;
     }
 
     @Override
     public String getCmsApiUrl() {
-        return "https://uatcmsapi";
+        return CMS_API_HOST;
     }
 
     @Override
     public String getCms1ApiUrl() {
-        return "https://uatcms1api";
+        return CMS1_API_HOST;
     }
 
     @Override
     public String getStaticUrl() {
-        return "https://uatstatic";
+        return STATIC_HOST;
     }
 
     @Override
     public String getAstUrl() {
-        return "https://uatast";
+        return AST_HOST;
     }
 
     @Override
     public String getAppApiProxyUrl() {
-        return "https://uatappapi-proxy";
+        return APP_API_PROXY_HOST;
     }
 
     @Override
     public String getGwTradingUrl() {
-        return "https://uatgwtrading";
+        return GW_TRADING_HOST;
     }
 
     @Override
     public String getGatewayUrl() {
-        return "https://uatgateway-pandora";
+        return GATEWAY_HOST;
     }
 
     @Override
     public String getGwUranusUrl() {
-        return "https://uatgwuranus";
+        return GW_URANUS_HOST;
     }
 
     @Override
     public String getDetailUrl() {
-        return "https://uatdetail";
+        return DETAIL_HOST;
     }
 
     @Override
     public String getEnvironmentName() {
         // Returned as is by ApiUrlManager.getEnvironmentName. Because this set is the default
         // provider, this is the name reported before any setEnvironment call.
-        return "dfuat";
+        return ENVIRONMENT_NAME;
     }
 
     @Override
     public String getSearchUrl() {
-        return "https://uatsearchgw";
+        return SEARCH_HOST;
     }
 
     @Override
     public String getFlowUrl() {
-        return "https://uatflow";
+        return FLOW_HOST;
     }
 
     @Override
     public String getRecUrl() {
-        return "https://uatrec";
+        return REC_HOST;
     }
 
     @Override
     public String getActivityGiftUrl() {
         // The composed host is "miaosha.gift.test" + "." + domain, followed by the activity
         // start.html template with its two %s slots.
-        return "https://miaosha.gift.test";
+        return ACTIVITY_GIFT_HOST;
     }
 
     @Override
     public String getActivityHostUrl() {
-        return "https://uata";
+        return ACTIVITY_HOST;
     }
 
     @Override
     public String getLogmanUrl() {
-        return "https://logman";
+        return LOGMAN_HOST;
     }
 }
